The main-screen test base can only read from the stand-in server. A test cannot send a JSON body to arrange state before the app acts, and it cannot check that the server refuses a request. When a request fails, the assertion shows only the status. The error body is opened and then dropped, so the server's own explanation is lost.

Tests should be able to:
- send JSON bodies through the app's session;
- see what the server said on failure;
- expect a given refusal;
- wait for server-side state that the app writes asynchronously.

Existing GET calls should behave as they do today.

Today `server(method, path)` opens an `HttpURLConnection` to the stand-in server on `MySolidStubServer.settingPort()`. It sets the method, copies the app's `accesstoken` preference into the `Authorization` header and reads the response code. Below 400 it parses the input stream with a fresh `ObjectMapper`. At 400 or above it opens the error stream inside the try-with-resources and throws `AssertionError(method + " " + path + " answered " + status)` without reading that stream. A refused `GET api/v1.4/alarms` with status 403 therefore fails with "GET api/v1.4/alarms answered 403", and whatever the server wrote back is never shown.

The helper is read-only by shape. There is no parameter for a body, so a test cannot POST or PUT through the app's session to prepare the server. It also cannot assert that the server turns a request away, because any status of 400 or more becomes a bare assertion failure. The test for active alarms counts the server's alarms right after a toast appears. The amber timer test reads historical events. Both can only look.

The counting in the active alarms test also exposes a timing gap. The app probably talks to the server off the main thread. A test that checks server state the moment a UI cue appears depends on the request having already landed. The base class already waits for dialogs and toasts through `waitUntil`, but nothing waits on the server.

I keep the base's own job: it drives the main screen as a user would and reaches the stand-in server with the app's session. I want one place that performs the HTTP exchange, with everything else layered on top. I pull the connection work out of `server` into a private `ask(method, path, body)`. It returns a small private `Answer` holding the status and the answer's text. The text is empty when there is no stream, which happens because `getErrorStream` may return null. Reading the text in every case is what lets a failure report what the server said.

When `body` is not null, `ask` serialises it with `writeValueAsBytes`. It then sets `Content-Type` to JSON in UTF-8, turns on output and writes the bytes before asking for the response code. One trap comes from `HttpURLConnection` itself. With output enabled, a `GET` is silently sent as a `POST`. A test that passed a body to a GET would then exercise a different endpoint than it names. So I refuse that combination up front with an `IllegalArgumentException`. Methods that `HttpURLConnection` does not know, such as PATCH, still fail inside `setRequestMethod` as they do today. I leave that alone because the stand-in server's API is not mine to change.

The public `server(method, path)` keeps its signature and delegates to a new `server(method, path, body)` with a null body. That is not a convenience overload for its own sake. The three-argument form is the whole point, and the two-argument form is the shape every existing caller uses. The three-argument form fails on a status of 400 or more, as before. The message now reads "answered 403: " followed by the server's text, or stays exactly "answered 403" when the server sent nothing. On success it parses the text as JSON.

An empty successful answer, such as a 204 after a DELETE or a PUT, needs a defined result. What `readTree` does with empty input has differed between Jackson versions. So for an answer that is blank after trimming I return `MissingNode.getInstance()`. `path` and `size` work on it without null checks. Existing callers only GET endpoints that answer with JSON, so the empty branch never applies to them and they still get the tree they got before.

To expect a refusal I add `assertServerRefuses(status, method, path, body)`. It calls `ask` directly and asserts with `assertEquals`, which the file already imports, that the status is the expected one. The server's text goes into the message, and the text is returned so a test can check the wording too. This lets a test state that the server turns something down instead of wrapping `server` in a try-catch for `AssertionError`. Doing that would also catch unrelated assertion failures.

For the timing gap I add `waitForServer(what, method, path, holding)`. It reuses `waitUntil` the way `waitForDialogWith` does: a one-element array captures the last answer inside the lambda, and that answer is returned. The predicate type is written as `java.util.function.Predicate`, as the file already does in `shownDialog`. That keeps the import list from growing for a type used in two signatures. Each poll goes through `server`, so a refusal during the wait fails at once with the server's text rather than timing out.

Bodies need a cheap way to be written in a test. I add `json(Object... namesAndValues)`. It builds an `ObjectNode` from alternating names and values, converting each value with `valueToTree` so numbers, strings, booleans and nested nodes all work. An odd count is a mistake in the test, so it throws with the count in the message. A non-string name fails on the cast. That is loud enough for test code.

To read the answer text I write a small `readText` that copies the stream through a buffer into a `ByteArrayOutputStream` and decodes it as UTF-8. `InputStream.readAllBytes` would be shorter, but I do not want to tie the test base to a newer JVM than the one the build uses. UTF-8 is also what the request body is declared as, so both directions agree.

The imports grow by `ByteArrayOutputStream`, `OutputStream`, `StandardCharsets`, `MissingNode` and `ObjectNode`. Each is used by the new code. The class comment says the server's state is only read, so I reword it to say that the state is read and arranged. The new `server` comment covers the body, the empty answer and the refusal text.

Two examples show the difference. `server("GET", "api/v1.4/alarms")` against a server holding one alarm returns the same array before and after, and `size()` is 1. `server("POST", "api/v1.4/alarms", json(...))` does not compile today. Afterwards it sends the object and returns the server's answer, or fails with the status and its text if the server refuses. A refused GET that today ends with "answered 401" now ends with "answered 401: " followed by the body, when the server sent one.

Tests of the helpers should pin down a few cases:
- a body-less GET still yields the parsed tree;
- a POST with a body reaches the server as JSON, visible through a later GET;
- an empty 2xx answer comes back as a missing node;
- `assertServerRefuses` passes on the matching status and fails on another;
- a GET with a body is rejected before any connection is made.

@@ -19,12 +19,17 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-
+import com.fasterxml.jackson.databind.node.MissingNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
@@ -44,7 +49,7 @@
 
 /**
  * Steps on the main screen as a user takes them: dragging the alarm menu, PIN dialogs, the secured
- * settings; and what the stand-in server holds, read through its API with the app's own session.
+ * settings; and what the stand-in server holds, read and arranged through its API with the app's own session.
  */
 public abstract class MainScreenTestCase extends AppTestCase {
 
@@ -152,21 +157,101 @@
 
     /** Asks the stand-in server, with the session that the app signed in with; the answer's JSON. */
     protected static JsonNode server(String method, String path) {
+        return server(method, path, null);
+    }
+
+    /**
+     * Sends the JSON to the stand-in server (no body when it is null), with the session that the app signed in
+     * with; the answer's JSON, or a missing node when the answer is empty. A refusal fails with what the server said.
+     */
+    protected static JsonNode server(String method, String path, JsonNode body) {
+        Answer answer = ask(method, path, body);
+        if (answer.status >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + answer.status
+                    + (answer.text.isEmpty() ? "" : ": " + answer.text));
+        }
+        if (answer.text.trim().isEmpty()) {
+            return MissingNode.getInstance();
+        }
+        try {
+            return new ObjectMapper().readTree(answer.text);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Sends the request and fails unless the stand-in server refuses it with the status; what the server said. */
+    protected static String assertServerRefuses(int status, String method, String path, JsonNode body) {
+        Answer answer = ask(method, path, body);
+        assertEquals(method + " " + path + " answered " + answer.text, status, answer.status);
+        return answer.text;
+    }
+
+    /** Asks the stand-in server again and again until its answer holds; that answer. */
+    protected static JsonNode waitForServer(String what, String method, String path,
+            java.util.function.Predicate<JsonNode> holding) {
+        JsonNode[] found = new JsonNode[1];
+        waitUntil(what, () -> holding.test(found[0] = server(method, path)));
+        return found[0];
+    }
+
+    /** A JSON object of names each followed by its value, for the body of a request. */
+    protected static ObjectNode json(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value among " + namesAndValues.length + " items");
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        ObjectNode node = mapper.createObjectNode();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            node.set((String) namesAndValues[i], mapper.valueToTree(namesAndValues[i + 1]));
+        }
+        return node;
+    }
+
+    /** What the stand-in server answered: its status and the text of its answer, empty when there was none. */
+    private static final class Answer {
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    private static Answer ask(String method, String path, JsonNode body) {
+        if (body != null && "GET".equals(method)) {
+            throw new IllegalArgumentException("a GET with a body would be sent as a POST: " + path);
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(
                     "http://127.0.0.1:" + MySolidStubServer.settingPort() + "/" + path).openConnection();
             http.setRequestMethod(method);
             http.setRequestProperty("Authorization", prefs.getString("accesstoken", ""));
+            if (body != null) {
+                byte[] bytes = new ObjectMapper().writeValueAsBytes(body);
+                http.setDoOutput(true);
+                http.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = http.getOutputStream()) {
+                    out.write(bytes);
+                }
+            }
             int status = http.getResponseCode();
             try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
-                if (status >= 400) {
-                    throw new AssertionError(method + " " + path + " answered " + status);
-                }
-                return new ObjectMapper().readTree(in);
+                return new Answer(status, in == null ? "" : readText(in));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            text.write(buffer, 0, read);
+        }
+        return new String(text.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
